When the layout handed to the binding lacks several required views, the exception names only the first one. Whoever is repairing the layout has to add that view, run again, and learn about the next, one at a time. A single failure should tell them every required view of this layout that is absent, by full resource name, with the one named today still leading the message. When exactly one view is absent the message must read exactly as it does now. The exception type stays the same, and a complete layout must bind just as before.

The way bind fails today is sound but stingy. Each step puts its ID into id before searching, and the first null result jumps out of the labelled block to the throw at the bottom. There the leftover number becomes a full resource name and is joined to "Missing required view with ID: ". The comment above the block says outright that the remaining views are not searched, so anything else that is absent goes unmentioned.

That costs time when a layout is being reworked, because several IDs tend to be renamed or dropped together. Suppose the tree has no copy_extraction_ll, no m_size_tv and no show_rewrite_intensity. At present the message holds the prefix and the full name of copy_extraction_ll, and nothing more. Once that view is restored, the next run complains about m_size_tv, and a third run is needed to hear about show_rewrite_intensity.

The obvious alternative is to stop breaking out at the first null and let every lookup run, collecting the failures as they come. I don't want that. It would touch every step in bind, and the locals would then need one combined check before the constructor call. The early exit is easy to follow and gives the success path exactly the lookups it needs. The extra work belongs on the failure path only.

So I keep the jump and do a second, cheap pass once a failure is certain. For that I need the required IDs as data, which means a private array, REQUIRED_VIEW_IDS, written in the order bind looks them up. A private helper, missingViewsMessage, takes the root and the ID left behind by the failed lookup, starts the message with that ID, then walks the array and appends the name of each further ID that findViewById can't find. IDs ahead of the first failure were already found, so checking them again adds nothing to the text.

The array does repeat knowledge that the lookups already hold, and that is the main cost. I make the drift harmless by always taking the leading name from id and not from the array. If someone adds a lookup later and forgets the array, a failure of that lookup is still reported by name; the only loss is that it may not turn up in the tail when another view fails first. I say in the array's comment that it has to be kept in step.

The wording matters, since somebody may be matching on the present text. With one view absent, the loop skips firstMissingId, finds everything else and appends nothing, so the result is the same prefix followed by the same full resource name, character for character. With several absent, the same beginning is followed by "; also missing: " and the other names separated by commas. For the three views above, the new message leads with the full name of copy_extraction_ll, and its tail carries the full names of m_size_tv and show_rewrite_intensity, in that order.

The exception remains a NullPointerException and is still thrown from bind itself, so a caller that catches it sees only a longer text in the multi-view case. A complete layout never reaches the helper, so a successful bind does no additional searching. The only thing it gains is one small static array per class, which is nothing to worry about here.

There are limits I accept. The array covers this layout's own IDs, including layout_vip_tip as a container. Views missing inside that nested part are probably for its own binder to report, and I leave that alone. The second pass also checks only for presence: findViewById is compared with null and never assigned to a specific widget type, so a view of the wrong class isn't listed as missing, which is correct because it is there.

Three comments would become false or misleading and need to move along with the behaviour. The file header says that bind names the first ID it could not find. The comment over the labelled block says that the remaining views are not searched and that the message names that one resource. The comment by the throw describes turning a single ID into a name, a job that now sits in the helper. I also import Resources, so that the helper can hold the object in a local instead of asking the root for it on each pass.

A test should pin three cases. A root lacking only copy_extraction_ll must give exactly today's message. A root lacking copy_extraction_ll, m_size_tv and show_rewrite_intensity must give all three full names, in that order and each once. A root with no required children at all must lead with advanced_setup_tv, the first lookup, and then list every other entry of the array, which also guards against a forgotten one. A complete layout should still bind without throwing.

@@ -2,11 +2,13 @@
  * Wraps the views of the activity_original layout in typed public fields, so callers reach them
  * without their own lookups. The static inflate overloads build the view tree and pass it to bind.
  * bind finds each required ID under the root in a fixed order and either returns a fully populated
- * instance or throws, naming the first ID it could not find. The root must be a ConstraintLayout
- * because bind casts it, and every field is set once in the constructor and never reassigned.
+ * instance or throws, naming every required ID that is absent, with the first one in lookup order
+ * leading. The root must be a ConstraintLayout because bind casts it, and every field is set once
+ * in the constructor and never reassigned.
  */
 package com.bl.aippt.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,29 @@
  * 原创功能布局绑定类，用于操作原创界面的 UI 组件
  */
 public final class OriginalBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in lookup order. Read only after a lookup has failed, to report
+   * the other absent views as well; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.advanced_setup_tv,
+      R.id.copy_extraction_ll,
+      R.id.layout_vip_tip,
+      R.id.m_ai_original_tv,
+      R.id.m_delete_ll,
+      R.id.m_example_rv,
+      R.id.m_hign_original_ll,
+      R.id.m_hign_original_tv,
+      R.id.m_input_et,
+      R.id.m_size_tv,
+      R.id.original_extra_del,
+      R.id.original_extra_function,
+      R.id.original_extra_function2,
+      R.id.photo_fetch_ll,
+      R.id.rewrite_intensity_seek_bar,
+      R.id.show_rewrite_intensity
+  };
+
   /**
    * Root of the bound tree, kept private and exposed only through getRoot.
    */
@@ -158,8 +183,9 @@
     // that was missing.
     int id;
     // Each step stores its ID before searching, and the first null result jumps past the return to
-    // the throw below, so the remaining views are not searched. For example, if copy_extraction_ll
-    // is absent, id stays at R.id.copy_extraction_ll and the message names that resource.
+    // the throw below, so the remaining lookups are skipped. For example, if copy_extraction_ll is
+    // absent, id stays at R.id.copy_extraction_ll and the message names that resource first, then
+    // any other required view that is absent too.
     missingId: {
       id = R.id.advanced_setup_tv;
       TextView advancedSetupTv = rootView.findViewById(id);
@@ -265,9 +291,24 @@
           sizeTv, originalExtraDel, originalExtraFunction, originalExtraFunction2, photoFetchLl,
           rewriteIntensitySeekBar, showRewriteIntensityTv);
     }
-    // Turns the leftover numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, so callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Leads with the ID of the failed lookup, so it is named even if REQUIRED_VIEW_IDS lacks it.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    // Only the first extra name gets the introduction; the ones after it are separated by commas.
+    String separator = "; also missing: ";
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (viewId != firstMissingId && rootView.findViewById(viewId) == null) {
+        message.append(separator).append(resources.getResourceName(viewId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
